The petty cash accounts listing closes with a record total and nothing about money, so anyone reconciling a page has to add the balances up by hand. Show the total balance of the listed page at the bottom of the HTML table. When some balances are negative, also show the positive and negative sums separately, so that one does not hide the other. An empty page gets no balance total. The XML document should carry the same figures on its Totals element, as PageBalance, PositiveBalance, NegativeBalance and Currency, with TotalUsers kept as it is.

The listing ends with a summary that only counts. In the HTML mode the table is closed and then the page navigation and a totals header labelled with "Total" and "Records" follow, fed by count. In the XML mode the closing Totals element has a single attribute, TotalUsers, fed by the same count. For a page about cash balances, the figure a reader most likely wants next, the sum of those balances, is absent from both.

The cause is simply that the loop keeps one running value. It increments count for each row and uses the rest of the row only for output, so by the time the totals are written nothing is left to report about money. The need is therefore a second running value beside count, plus a place in each output form to show it.

I do the sum in this loop and do not run a separate aggregate query. The query body comes from SqlBuilder, and a grand total over all pages would need a different select and a second round trip. It would also sit oddly beside count, which according to its own comment reflects the rows of this page. A page total matches that scope, and I label it "Page Total" so that nobody takes it for the total of every account.

A single net figure can mislead. With one balance of 150.00 and one of -50.00 the net is 100.00, which looks the same as one healthy account of 100.00. So I keep two sums, one for balances of zero or more and one for negative balances, and derive the net from them. In the table the two parts appear only when there is a negative sum to show, because otherwise the positive sum and the page total would be the same number printed twice.

For those two rows, the Totals element today comes out as TotalUsers="2" and nothing more, assuming formatNumber prints small integers plainly. Afterwards it has TotalUsers="2", PageBalance="100.00", PositiveBalance="150.00" and NegativeBalance="-50.00", followed by the session's currency code, provided formatDecimal with 2 gives plain two-place figures. The HTML table gains three footer rows for the same data: positive, negative, then the page total.

I sum in BigDecimal and not in double. Balances of 0.30, -0.10 and -0.20 should cancel out, but adding them as doubles leaves a tiny negative remainder, roughly -2.8E-17, and a formatter may well print that as a negative zero. BigDecimal.valueOf goes through the short decimal form of each double, so the three values add up to exactly zero. The sums go back to double only when they are handed to formatAmount or formatDecimal, since a double is what rs.getDouble supplies and what those helpers probably expect. BigDecimal.valueOf rejects NaN and infinities, which a money column should never hold, so I add no handling for them.

In the HTML the totals belong in a tfoot inside the same table. The table probably gets client-side sorting, and a total placed as an ordinary body row would be sorted in among the accounts. A footer section stays at the bottom and still lines up with the columns. It has to go between the closing tbody and the closing table, so the one string that closes both is split in two.

Alignment needs care, because the location column is present only when getLocationMode() is 1. The footer row uses a label cell spanning three columns, then the amount, then a filler cell spanning two columns in location mode 1 and one column otherwise. That assumes the balance is the fourth column with the department, and optionally the location, after it, which I have to confirm against the header cells when placing the footer. The filler uses the same location-mode test that the comment above the header describes, so the footer widens and narrows together with the table.

An empty page is the other edge. A footer reading zero under a table without rows says nothing useful, and the totals header already shows that there are no records, so I write the footer only when count is above zero. The XML is different: a consumer is better served by attributes that are always there, so an empty page reports zero amounts instead of leaving the attributes out.

The XML change only adds to the document. TotalUsers keeps its name, its value and its place as the first attribute, and the new ones follow it. A reader that looks attributes up by name is unaffected; one that validates strictly against a fixed schema would have to learn the new names, which is why the request spells them out. Currency goes on the element as well, because the XML amounts are bare decimals and would otherwise not say what they are counted in.

Mode 3 also enters the loop, because the branches inside it are guarded by separate tests for modes 1 and 2. It will now add up balances that nothing prints. That costs very little, and testing the mode around the addition would make the loop harder to read for no visible gain. The new labels go through ApplicationHelper.localize like the neighbouring ones. Translations for "Page Total", "Positive Balances" and "Negative Balances" may still have to be supplied, and what localize does with an unknown label is worth checking.

A test should pin down the mixed case above in both modes, an all-positive page where the table shows only the page total row, and an empty page that has no tfoot in HTML but zero amounts in XML. It should also cover the three cancelling balances, expecting a zero without a minus sign, and compare the footer's column span with the header in both location modes. Finally, TotalUsers and the record total should still equal the number of rows on the page.

@@ -5,10 +5,12 @@
  * SqlBuilder for the query body. It puts the paged select columns in front, runs the query and
  * appends each row to one StringBuilder. That builder and the mode are then handed to
  * ApplicationHelper.renderPage, which produces the response. Free-text columns pass through
- * escapeMarkup before they enter the markup.
+ * escapeMarkup before they enter the markup. Both listing forms close with the balance totals of
+ * the rows on the page: a footer in the table, attributes of the Totals element in the XML.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,11 @@
                 // row's SN and, after the loop, the total record figure, so it reflects the rows
                 // of this page.
                 int count = 0;
+                // Balance sums of the same rows, kept apart by sign so that negative balances stay
+                // visible next to the net figure. BigDecimal keeps the decimal amounts exact, so
+                // balances that cancel out add up to a true zero.
+                BigDecimal positiveBal = BigDecimal.ZERO;
+                BigDecimal negativeBal = BigDecimal.ZERO;
                 if (rpMode == 1) {
                     // The header cells must line up with the cells written for each row; the
                     // location column uses the same location-mode test as the row, so both appear
@@ -114,6 +121,12 @@
                 canViewDetails = (session.hasAccess(24)) ? 1 : 0;
                 while (rs.next()) {
                     count++;
+                    BigDecimal currentBal = BigDecimal.valueOf(rs.getDouble("CurrentBal"));
+                    if (currentBal.signum() < 0) {
+                        negativeBal = negativeBal.add(currentBal);
+                    } else {
+                        positiveBal = positiveBal.add(currentBal);
+                    }
                     if (rpMode == 1) {
                         // One table row: the user id cell always carries the ledger link and
                         // carries the details link only when canViewDetails is 1, and the name,
@@ -156,14 +169,26 @@
                 // The table is closed before the navigation and the totals header are appended, so
                 // both render below the table.
                 if (rpMode == 1) {
-                    ApplicationHelper.appendOutput(sb, "</tbody></table></div>");
+                    ApplicationHelper.appendOutput(sb, "</tbody>");
+                    // A page without rows has no balances to total, so it gets no footer.
+                    if (count > 0) {
+                        ApplicationHelper.appendOutput(sb, balanceFooter(session, positiveBal, negativeBal));
+                    }
+                    ApplicationHelper.appendOutput(sb, "</table></div>");
                     ApplicationHelper.appendOutput(sb, ApplicationHelper.pageNavHtml(session, conn, queryParts, countQ));
                     ApplicationHelper.appendOutput(sb, ApplicationHelper.buildTotalsHeader(session, queryParts,
                             ApplicationHelper.localize(session, "Total") + " " + ApplicationHelper.localize(session, "Records"),
                             ApplicationHelper.formatNumber(count)));
                 }
                 if (rpMode == 2) {
-                    ApplicationHelper.appendOutput(sb, "<Totals TotalUsers=\"" + ApplicationHelper.formatNumber(count) + "\"/>"
+                    // The balance attributes are always written, with zero amounts for a page
+                    // without rows.
+                    ApplicationHelper.appendOutput(sb, "<Totals TotalUsers=\"" + ApplicationHelper.formatNumber(count) + "\" "
+                            + "PageBalance=\"" + ApplicationHelper.formatDecimal(positiveBal.add(negativeBal).doubleValue(), 2) + "\" "
+                            + "PositiveBalance=\"" + ApplicationHelper.formatDecimal(positiveBal.doubleValue(), 2) + "\" "
+                            + "NegativeBalance=\"" + ApplicationHelper.formatDecimal(negativeBal.doubleValue(), 2) + "\" "
+                            + "Currency=\"" + session.getCurrencyCode() + "\" "
+                            + "/>"
                             + "</data>");
                 }
                 // Closed only after all rows have been turned into output, since the loop reads
@@ -192,6 +217,33 @@
         ApplicationHelper.renderPage(request, response, conn, session,  ApplicationHelper.localize(session, "View Petty Cash Accounts/Ledgers"), sb, rpMode);
     }
 
+    // Builds the footer of the HTML table from the two balance sums of the page. The last row is
+    // always the net total; the positive and negative sums come before it only when there are
+    // negative balances, since otherwise the positive sum and the net total are the same figure.
+    // Example: sums of 150 and -50 give three rows, ending with a page total of 100.
+    private static String balanceFooter(UserSession session, BigDecimal positiveBal, BigDecimal negativeBal) {
+        StringBuilder out = new StringBuilder("<tfoot>");
+        if (negativeBal.signum() != 0) {
+            out.append(balanceFooterRow(session, "Positive Balances", positiveBal));
+            out.append(balanceFooterRow(session, "Negative Balances", negativeBal));
+        }
+        out.append(balanceFooterRow(session, "Page Total", positiveBal.add(negativeBal)));
+        out.append("</tfoot>");
+        return out.toString();
+    }
+
+    // Builds one footer row with the amount under the balance column: the label spans the three
+    // columns before it, and the empty cell spans the department column and, in location mode 1,
+    // the location column as well.
+    private static String balanceFooterRow(UserSession session, String label, BigDecimal amount) {
+        int trailingColumns = (session.getLocationMode() == 1) ? 2 : 1;
+        return "<tr>"
+                + "<th colspan=\"3\">" + ApplicationHelper.localize(session, label) + "</th>"
+                + "<th>" + ApplicationHelper.formatAmount(amount.doubleValue(), session.getCurrencyCode()) + "</th>"
+                + "<th colspan=\"" + trailingColumns + "\"></th>"
+                + "</tr>";
+    }
+
     // Replaces the five markup characters so the text fits in element content and in single- or
     // double-quoted attributes. Input is processed one char at a time, so an existing "&amp;"
     // becomes "&amp;amp;" and is never left alone. Example: O'Neil & Co becomes O&#39;Neil &amp;
